The shortcut row on the family list screen repeats the same dozen lines eight times. Each button checks that an elder is selected, shows the same toast if not, builds an intent with the selected ids, starts it and plays the slide transition. The code that records the selection is also written out twice, once for row taps and once for list reloads. Any change to the toast, the transition or the extras has to be made in many places, and it is easy to miss one. Each shortcut should state only where it goes and what it sends, and every button must behave exactly as it does now.

The `onClick` switch has eight cases, and each one has the same shape. It checks `bean != null`, creates an `Intent` for a target activity, puts `parentUnkey`, sometimes puts `customerUkey`, calls `startActivity`, then calls `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)`. If `bean` is null it calls `ToastUtils.show("未获取到老人信息")` instead. Only three things differ between the cases: the target class, whether `customerUkey` is sent, and whether the `type` extra with value `typekey` is added. Only `smart_detail` adds that extra.

The comments already describe the split. The four cases `smart_detail`, `smart_careroom`, `smart_sugarroom` and `smart_movementroom` send both ids. The four cases `smart_pressureroom`, `smart_tz`, `smart_temperature` and `smart_video` send only `parentUnkey`. The local variable names also vary (`intent`, `mintent`, `mmintent`) for no reason, and some cases end with one or two stray blank lines before `break`. This is copied code, not code that needs eight separate behaviours.

I will move the shared shape into one private method that takes the target class, a boolean saying whether to send `customerUkey`, and a nullable `type` string. It returns early with the existing toast when `bean` is null. Otherwise it builds the intent in the same order as before: `parentUnkey` first, then `customerUkey` if asked for, then `type` if not null. Each case then becomes a single call plus `break`. The two explanatory comments stay in the switch. The one about the `type` extra goes on the `smart_detail` case. The one about which shortcuts send only `parentUnkey` goes on the `smart_pressureroom` case. The general comment about needing a loaded selection moves above the switch, because it now applies to every case through the helper.

I also considered a lookup table from view id to target class and flags. That would need a map or parallel arrays built at startup, and it would hide the per-button comments. Android view ids are also not guaranteed to be compile-time constants in library modules. The current code already uses `switch` on them, so this module treats them as constants, but a table adds no value for eight entries. A switch whose cases each make one call keeps the existing structure readable and easy to search.

The start-and-animate pair appears one more time, in the row adapter's `onBtnClick`. There the intent for `FamilyDetailActivity` is built from the tapped row's ids and then started with the same transition. I will add a second small method that calls `startActivity(intent)` and then `overridePendingTransition` with the same two animation resources. Both the shortcut helper and `onBtnClick` will use it, so the transition is defined in one place. `onBtnClick` keeps building its own intent, because it deliberately uses the tapped row's ids instead of the cached selection and does not send `type`. The anonymous listener can call a private method of the enclosing activity directly.

The second duplication is the selection itself. In `onBackClick` the code assigns `bean = list.get(position)` and then reads `parentUnkey` and `customerUkey` from it. In `onEvent(BindingDetailevent)` it assigns `bean = b` and reads the same two getters. The field comment promises these three are always set together, but today that promise is kept only by two copies staying in sync. I will add a private method that takes an entry and sets all three fields, and call it from both places. The field comment will then name that method as the single path.

I am deliberately keeping the flag handling out of the selection method. `onBackClick` clears every entry's flag before setting the tapped one. `onEvent` sets the flag only on the first entry, because the list was just refilled with fresh objects. Folding that into the shared method would either change what `onEvent` does to the other entries or force a parameter that exists only to switch the loop off. The row background change and `notifyDataSetChanged` also stay where they are, in their current order relative to the selection.

Here is a concrete example. Suppose the list holds entries whose ids are p1 and p2, with customer keys c1 and c2, and the user taps row 1. Today the fields become `bean` equal to the second entry, `parentUnkey` equal to p2 and `customerUkey` equal to c2. With the helper, `selectEntry(list.get(1))` produces the same three values. If the user then presses `smart_pressureroom`, the old code starts `RetireOrganListActivity` with only `parentUnkey` set to p2. The new call with `false` and `null` starts the same activity with exactly the same single extra.

For `smart_detail` with the same selection, the old code sends `parentUnkey` p2, `customerUkey` c2 and `type` typekey. The new call with `true` and `"typekey"` puts those three extras in the same order. Pressing any shortcut before the first list event arrives, when `bean` is null, still shows "未获取到老人信息" and starts nothing. The early return in the helper is the direct equivalent of each case's `else` branch.

The buttons that send only `parentUnkey` must not start sending `customerUkey` by accident, even as null. Target screens may check `hasExtra` and behave differently when the key is present. So the helper puts `customerUkey` only when the boolean is true, and never puts it as null. The same applies to `type`: a null argument means the extra is absent, not present with a null value. No target screen receives extras it did not receive before.

Things that do not change: the view ids in the switch, the eight target classes, the extra key strings, the toast text and the animation resources. The shortcut code does not touch the list and needs no new imports, because `Intent` and `ToastUtils` are already imported and the target classes are already either imported or in this package. `Class<?>` comes from the standard library. The `onClick` signature stays, because the activity implements `View.OnClickListener` and `initView` registers `this` on all eight buttons.

One weakness I notice but leave alone is that `onEvent(BindingDetailevent)` calls `list.get(0)` without checking whether the event brought any entries. That is a behaviour question, not duplication, and this refactor should not change what happens there. Likewise `onActivityResult` still reloads on request code 1003 whatever the result code is.

A test through the existing launcher for this activity should first deliver a `BindingDetailevent` with two entries. It should then click each of the eight shortcut views and check the next started intent: its component, and the exact set of extras. That set is both ids for detail, careroom, sugarroom and movementroom, plus `type` for detail only. It is only `parentUnkey` for pressureroom, tz, temperature and video. The test should also check that before any event arrives a click starts nothing. After a row tap on the second entry, the shortcut extras should carry that entry's ids. A row's own button should send that row's ids without `type`, and should not change the cached selection.

@@ -60,11 +60,21 @@
     private FamilyListAdapter adapter;
 
     /**
-     * Ids of the selected entry, always set together with bean so the shortcuts send ids that
-     * match the selection.
+     * Ids of the selected entry, always set together with bean through selectEntry so the
+     * shortcuts send ids that match the selection.
      */
     private String parentUnkey;
     private String customerUkey;
+
+    /**
+     * Makes the given entry the current selection and caches its ids, so bean, parentUnkey and
+     * customerUkey always change together.
+     */
+    private void selectEntry(BindingDetailBean entry) {
+        bean = entry;
+        parentUnkey = entry.getId();
+        customerUkey = entry.getCustomerUkey();
+    }
 
     @Override
     protected int getContentViewId() {
@@ -108,9 +118,7 @@
                     list.get(i).setFlag(false);
                 }
                 list.get(position).setFlag(true);
-                bean = list.get(position);
-                parentUnkey = bean.getId();
-                customerUkey = bean.getCustomerUkey();
+                selectEntry(list.get(position));
                 // Highlights the tapped row view directly; notifyDataSetChanged then redraws the
                 // rows from their flags.
                 lll.setBackgroundResource(R.drawable.fam_bg_item);
@@ -125,8 +133,7 @@
                 Intent intent = new Intent(FamilyActivity.this, FamilyDetailActivity.class);
                 intent.putExtra("parentUnkey", list.get(position).getId());
                 intent.putExtra("customerUkey", list.get(position).getCustomerUkey());
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                startWithTransition(intent);
             }
         });
         listView.setAdapter(adapter);
@@ -190,9 +197,7 @@
         // reverts to row 0.
         BindingDetailBean b = list.get(0);
         b.setFlag(true);
-        bean = b;
-        parentUnkey = b.getId();
-        customerUkey = b.getCustomerUkey();
+        selectEntry(b);
         adapter.notifyDataSetChanged();
 
     }
@@ -234,109 +239,64 @@
     @Override
     public void onClick(final View v) {
 
+        // Each shortcut needs a loaded selection and otherwise shows a toast. The ids sent come
+        // from the current selection, not from a tapped row.
         switch (v.getId()) {
             case R.id.smart_detail:
-                // Each shortcut needs a loaded selection and otherwise shows a toast. The ids sent
-                // come from the current selection, not from a tapped row.
-                if (bean != null) {
-                    Intent intent = new Intent(FamilyActivity.this, FamilyDetailActivity.class);
-                    intent.putExtra("parentUnkey", parentUnkey);
-                    intent.putExtra("customerUkey", customerUkey);
-                    // This extra is sent only from this shortcut, not from the row's own button in
-                    // onBtnClick.
-                    intent.putExtra("type", "typekey");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                } else {
-                    ToastUtils.show("未获取到老人信息");
-                }
+                // The "type" extra is sent only from this shortcut, not from the row's own button
+                // in onBtnClick.
+                openForSelection(FamilyDetailActivity.class, true, "typekey");
                 break;
             case R.id.smart_careroom:
-                if (bean != null) {
-                    Intent intent = new Intent(FamilyActivity.this, StartWorkActivity.class);
-                    intent.putExtra("parentUnkey", parentUnkey);
-                    intent.putExtra("customerUkey", customerUkey);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                } else {
-                    ToastUtils.show("未获取到老人信息");
-                }
+                openForSelection(StartWorkActivity.class, true, null);
                 break;
             case R.id.smart_sugarroom:
-                if (bean != null) {
-                    Intent intent = new Intent(FamilyActivity.this, StartNewWorkActivity.class);
-                    intent.putExtra("parentUnkey", parentUnkey);
-                    intent.putExtra("customerUkey", customerUkey);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                } else {
-                    ToastUtils.show("未获取到老人信息");
-                }
+                openForSelection(StartNewWorkActivity.class, true, null);
                 break;
             case R.id.smart_pressureroom:
-                if (bean != null) {
-                    // This shortcut, and those for smart_tz, smart_temperature and smart_video,
-                    // send only parentUnkey; the other four also send customerUkey.
-                    Intent mintent = new Intent(FamilyActivity.this, RetireOrganListActivity.class);
-                    mintent.putExtra("parentUnkey", parentUnkey);
-                    startActivity(mintent);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                } else {
-                    ToastUtils.show("未获取到老人信息");
-                }
-
+                // This shortcut, and those for smart_tz, smart_temperature and smart_video, send
+                // only parentUnkey; the other four also send customerUkey.
+                openForSelection(RetireOrganListActivity.class, false, null);
                 break;
             case R.id.smart_tz:
-                if (bean != null) {
-                    Intent intent = new Intent(FamilyActivity.this, PartyOrganActivity.class);
-                    intent.putExtra("parentUnkey", parentUnkey);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                } else {
-                    ToastUtils.show("未获取到老人信息");
-                }
-
-
+                openForSelection(PartyOrganActivity.class, false, null);
                 break;
             case R.id.smart_movementroom:
-                if (bean != null) {
-                    Intent mmintent = new Intent(FamilyActivity.this, HospitalOrganActivity.class);
-                    mmintent.putExtra("parentUnkey", parentUnkey);
-                    mmintent.putExtra("customerUkey", customerUkey);
-                    startActivity(mmintent);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                } else {
-                    ToastUtils.show("未获取到老人信息");
-                }
-
-
+                openForSelection(HospitalOrganActivity.class, true, null);
                 break;
             case R.id.smart_temperature:
-                if (bean != null) {
-                    Intent intent = new Intent(FamilyActivity.this, ConcernTypeActivity.class);
-                    intent.putExtra("parentUnkey", parentUnkey);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                } else {
-                    ToastUtils.show("未获取到老人信息");
-                }
-
-
-                break;
-
+                openForSelection(ConcernTypeActivity.class, false, null);
+                break;
             case R.id.smart_video:
-                if (bean != null) {
-                    Intent mintent = new Intent(FamilyActivity.this, EZUiKitActivity.class);
-                    mintent.putExtra("parentUnkey", parentUnkey);
-                    startActivity(mintent);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                } else {
-                    ToastUtils.show("未获取到老人信息");
-                }
-
-
-                break;
-        }
+                openForSelection(EZUiKitActivity.class, false, null);
+                break;
+        }
+    }
+
+    /**
+     * Opens target for the current selection, sending parentUnkey, customerUkey only when asked,
+     * and the "type" extra only when type is not null. Shows a toast instead when nothing is
+     * selected yet.
+     */
+    private void openForSelection(Class<?> target, boolean sendCustomerUkey, String type) {
+        if (bean == null) {
+            ToastUtils.show("未获取到老人信息");
+            return;
+        }
+        Intent intent = new Intent(FamilyActivity.this, target);
+        intent.putExtra("parentUnkey", parentUnkey);
+        if (sendCustomerUkey) {
+            intent.putExtra("customerUkey", customerUkey);
+        }
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        startWithTransition(intent);
+    }
+
+    private void startWithTransition(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
     @Override
